When a call on the barriers collection fails, the resulting exception says little about what went wrong. The stack trace starts in this wrapper rather than where the failure arose, and nothing records which operation was running or which barrier ID was involved. A failure while obtaining the proxy on demand is only printed, and the caller gets null back. Failures in construction, add, remove and clear should keep their type, message and original trace and also say what was being attempted. A proxy that cannot be obtained should be reported to the caller, not swallowed.

The three forwarding methods, add, remove and clear, share one error path. Each catches AutomationException, calls fillInStackTrace on it and throws the same object again. That call does harm: it overwrites the recorded trace with the one at the catch, so whoever reads the log sees the wrapper method as the place of failure and loses the frames below it, where the remote call really broke. Nothing is gained in exchange, because the wrapper's frame is already in the original trace as one of the callers.

The second gap is that none of these paths says what was being attempted. The clearest case is remove, which takes an int named barrierID. If the value is stale or wrong, the one fact a developer wants is that value, and the present handler has it in scope and drops it. For add, the useful fact is what kind of object was passed, including whether it was null. The constructor has no handler at all, so a bad source object yields whatever the proxy constructor chose to say.

The third gap is in getAsISMNetBarriersCollection. Its fallback branch builds a proxy, and if that fails it prints the trace and carries on to return proxy, which is still null. A method that then calls add on the result dies with a NullPointerException that has no link to the printed cause. The branch is entered only when the field is null, which should be rare given that the constructor assigns it, but a rare path that hides its own cause is the hardest kind to diagnose.

For the fallback I throw an IllegalStateException carrying the caught exception as its cause. The getter declares no checked exceptions, and adding one would break code that calls it, so an unchecked type is the compatible choice. This is a visible difference: a caller that used to receive null in that case now gets an exception. The Javadoc promises printing and swallowing today, so it has to change along with the behaviour.

For the other paths the obvious idea is to wrap the failure in a new AutomationException with a better message. I decide against it. Callers probably catch that type and may read an error code or the text from it, and I would have to rely on constructors whose exact behaviour still has to be checked. Throwing the same object keeps everything callers can inspect today. The context goes on it through addSuppressed, which needs no cooperation from the exception class and shows up in any printed stack trace. The price is that getMessage stays as it is, so code that displays only the message does not see the extra text.

The suppressed entry is a plain Exception created in a small helper that the wrapper calls. Its own trace therefore records the wrapper frame, which is the only thing the fillInStackTrace call ever supplied. Both views survive: the failure's trace shows where it arose, and the attached entry shows which operation was under way.

I widen the handlers to catch Exception and rethrow the same variable. The methods declare IOException as well as AutomationException, and a transport failure deserves the context just as much. Because the variable is never reassigned, the compiler works out that only the exceptions the try body can throw come out, so the signatures stay as they are. Unchecked exceptions get the same annotation, including the new IllegalStateException from the getter when add, remove or clear triggers it. Both this rethrow rule and addSuppressed need Java 7, so the source level of the build still has to be checked.

Take remove(7) where the remote side rejects the ID with an AutomationException. Under the present lines the caller receives that exception with a trace beginning in remove, and 7 appears only if the remote message happens to mention it. Under the new lines the caller receives the same object and message, the trace still begins where it was created, and a suppressed entry reads "Could not remove the barrier with barrierID 7". Likewise a failing add(null) carries "Could not add barrier (null)".

For objects I report the class name rather than the result of toString. A barrier is probably a remote reference, and asking it to describe itself while a remote call is failing could fail in turn and hide the first problem. A null argument is simply named as null. I do not reject null up front, because whether the proxy accepts it is not this wrapper's decision, and a successful call must behave just as it does now.

A test should use a failing source object and check that the constructor throws the proxy's own exception with one suppressed entry naming the argument's class. For remove it should check three things: the thrown object is the very one the proxy raised, its first stack frame is unchanged, and the suppressed message contains the ID. For add and clear one failing call each is enough, and a successful call of each should pass through with nothing thrown.

@@ -13,8 +13,8 @@
 	private ISMNetBarriersCollectionProxy proxy = null;
 
 	/**
-	 * Returns the constructor's proxy; exceptions in the fallback branch are printed and
-	 * swallowed.
+	 * Returns the constructor's proxy; a failure in the fallback branch is thrown as an
+	 * IllegalStateException with the original exception as its cause.
 	 */
 	public ISMNetBarriersCollection getAsISMNetBarriersCollection() {
 		if ( proxy != null )
@@ -23,7 +23,8 @@
 		try {
 			proxy = new ISMNetBarriersCollectionProxy(proxy);
 		} catch(Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+				"Could not obtain the proxy for the barriers collection", e);
 		}
 
 		return proxy;
@@ -51,7 +52,13 @@
 	}
 
 	public SMNetBarriersCollection(Object obj) throws java.io.IOException {
-		proxy = new ISMNetBarriersCollectionProxy(obj);
+		try { proxy = new ISMNetBarriersCollectionProxy(obj); }
+		catch(Exception e)
+		{
+			addFailureContext(e, "Could not build a barriers collection from object ("
+				+ typeNameOf(obj) + ")");
+			throw e;
+		}
 	}
 	
 	public void release() {
@@ -65,8 +72,8 @@
 	public void add(ISMNetBarrier barrier) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try { getAsISMNetBarriersCollection().add(barrier); }
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{ e.fillInStackTrace(); throw e; }
+		catch(Exception e)
+		{ addFailureContext(e, "Could not add barrier (" + typeNameOf(barrier) + ")"); throw e; }
 	}
 
 	/**
@@ -76,14 +83,31 @@
 	public void remove(int barrierID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try { getAsISMNetBarriersCollection().remove(barrierID); }
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{ e.fillInStackTrace(); throw e; }
+		catch(Exception e)
+		{ addFailureContext(e, "Could not remove the barrier with barrierID " + barrierID); throw e; }
 	}
 
 	public void clear() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try { getAsISMNetBarriersCollection().clear(); }
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{ e.fillInStackTrace(); throw e; }
+		catch(Exception e)
+		{ addFailureContext(e, "Could not clear the barriers collection"); throw e; }
+	}
+
+	/**
+	 * Records what was being attempted as a suppressed exception, so that the failure keeps its
+	 * own type, message and stack trace when it is thrown again.
+	 */
+	private static void addFailureContext(Exception failure, String context)
+	{
+		failure.addSuppressed(new Exception(context));
+	}
+
+	/**
+	 * Gives the class name only, since calling toString on a remote object could fail as well.
+	 */
+	private static String typeNameOf(Object obj)
+	{
+		return (obj == null ? "null" : obj.getClass().getName());
 	}
 } /* SMNetBarriersCollection */
